The battle axe digs every block at its full speed of 3, including blocks it refuses to harvest. Its own harvest check turns down blocks above its mining level and blocks outside the mineable tags. Even so, the axe still breaks those blocks three times faster than an empty hand, often without dropping anything. Mining speed should follow the harvest rule: full tier speed on blocks the axe is correct for, and ordinary hand speed everywhere else. The mining level and speed should also be stated once, so the tier and the harvest check cannot drift apart.

Today `m_8102_` ignores both of its arguments and returns `3F`. The comment above that return says so: every block gives 3. The harvest check `m_8096_`, a few lines earlier, is stricter. It works from a local `int tier = 1`. It refuses blocks in `f_144284_`, then refuses blocks in `f_144285_`, and accepts anything else only if the block is in one of the four tags `f_144280_` to `f_144283_`. So the item has one opinion about which blocks it is suited for and a different, blanket opinion about how fast it breaks them.

That mismatch is the gap. A block the axe refuses still wears down three times as fast as with a bare hand. The game probably also uses the harvest result when it works out break progress and drops for blocks that need the right tool. The player then gets a fast-looking break that yields nothing, which reads like a bug in the item rather than a limit of its level.

The fix I want is for the speed to ask the harvest check. When `m_8096_` accepts the block state, the item returns its full speed. When it refuses, the item returns 1, the same value an empty hand gives. `m_8102_` already receives the `BlockState`, so it only has to pass that state on. No new parameter or caller change is needed.

A second, smaller weakness sits right next to this. The number 3 appears twice, once as the tier's `m_6624_` and once as the literal in `m_8102_`. The mining level 1 also appears twice, as the tier's `m_6604_` and as the local `tier` in `m_8096_`. Once the speed depends on the harvest check, these duplicates matter more. Someone who raises the tier level to 2 but forgets the local in `m_8096_` would quietly change which blocks get full speed. Someone who edits one of the two 3s would get a tier speed and an actual dig speed that disagree.

So I put the shared numbers into private static constants at the top of the class: a mining level of 1, a mining speed of 3f, and a speed of 1f for unsuited blocks. The anonymous `Tier` returns the level and speed constants. `m_8096_` initialises its local from the level constant, and `m_8102_` picks between the two speed constants. The constants are private, so no other class can start relying on them. The public surface stays as it is: the no-argument constructor, the overridden methods and the registry name. The registration line `new BattleAxeItem()` therefore keeps working.

I considered asking the tier object for its speed at run time instead of using a constant. The constant is simpler and matches how the file already writes its numbers as plain literals. It also avoids reaching through an inherited accessor just to read back a value this same class defined a few lines up.

I also considered copying the sword approach and giving special speeds to cobweb or plants, since `canPerformAction` accepts the default sword actions. That is a separate feature with its own block choices. It also has no support in the present harvest check, so I leave it alone. The fallback for refused blocks is exactly 1, with no partial bonus, because the point is that a refused block behaves as if no tool were held.

Here are examples with concrete values. Take a block state in none of the four tags `f_144280_` to `f_144283_`. Today `m_8102_` returns 3. Under the new lines `m_8096_` returns false, so `m_8102_` returns 1. Now take a block in `f_144284_`. With the level constant at 1, `1 < 3` holds, so `m_8096_` refuses it. Today it digs at 3 and afterwards at 1. Finally take a block in one of the four mineable tags and in none of `f_144284_` and `f_144285_`. `m_8096_` accepts it, so both today and afterwards the speed is 3.

There is one edge case in `m_8096_` itself. Its third guard, `tier < 1` against `f_144286_`, never fires at level 1, as the comment there already explains. Under the new lines the guard compares the constant instead of a literal, but the value is still 1, so the guard is still skipped and the accepted set of blocks is identical. I rewrite that comment so it names the constant and still gives its current value of 1. The reasoning about `1 < 1` stays correct.

The file's opening summary says the overrides "return a flat 3 from m_8102_". That becomes false, so I reword it: the item returns the tier speed for blocks it is correct for and 1 for all others. The comment inside `m_8102_` says neither argument is read. That is no longer true either, so I replace it with one that says the block state is handed to the harvest check.

Nothing else in the class changes behaviour. The attribute modifiers in `m_7167_`, the durability cost of 2 per hit in `m_7579_`, the cost of 1 per break in `m_6813_`, the repair ingredient, the enchantability of 25 and the tooltip text all stay as they are. The durability of 100 and the attack bonus of 2.5 in the tier also stay as literals. The durability has no second copy elsewhere in the class, and the 2.5 reappears only as an attribute amount in `m_7167_`, so pulling them out would be padding and would not serve this change.

Calling `m_8096_` from `m_8102_` costs up to six tag lookups per call instead of none. These are simple membership checks on the block state, and the vanilla digger tools do the same kind of tag test on every speed query, so I don't expect it to matter.

A test should pin down three cases. First, a block state in one of the four accepted tags and in neither refused tag reports speed 3. Second, a block state in none of the four accepted tags reports 1. Third, a block in `f_144284_` or `f_144285_` reports 1 even if it is also in an accepted tag, because the refusal runs first. It should also check that the tier's `m_6604_` and `m_6624_` still return 1 and 3f. That confirms the constants kept the old values and that the item is only slower on blocks it was never meant to harvest.

@@ -2,8 +2,9 @@
  * Defines a tiered item, registered as "battle_axe", that mixes the behaviour of several tool
  * kinds. An anonymous Tier supplies fixed numbers and a repair ingredient. The overrides choose
  * the blocks the item is correct for and accept every default axe, hoe, shovel, pickaxe and sword
- * action. They also return a flat 3 from m_8102_, add two main-hand attribute modifiers and take a
- * cost from the stack on each hit and each block break.
+ * action. They also return the tier speed from m_8102_ on blocks the item is correct for and hand
+ * speed (1) on every other block, add two main-hand attribute modifiers and take a cost from the
+ * stack on each hit and each block break.
  */
 package net.mcreator.minecraftmodpack.item;
 
@@ -35,6 +36,13 @@
 import net.minecraftforge.common.ToolActions;
 
 public class BattleAxeItem extends TieredItem {
+	// Mining level shared by the tier and by the harvest check in m_8096_
+	private static final int MINING_LEVEL = 1;
+	// Dig speed on blocks m_8096_ accepts, also reported as the tier's speed
+	private static final float MINING_SPEED = 3f;
+	// Dig speed on blocks m_8096_ refuses, the same as an empty hand
+	private static final float UNSUITED_SPEED = 1f;
+
 	public BattleAxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -42,7 +50,7 @@
 			}
 
 			public float m_6624_() {
-				return 3f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
@@ -50,7 +58,7 @@
 			}
 
 			public int m_6604_() {
-				return 1;
+				return MINING_LEVEL;
 			}
 
 			public int m_6601_() {
@@ -67,10 +75,11 @@
 	// Harvests anything the mineable tags cover, limited by the tool's mining level
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// With tier fixed at 1, a block in f_144284_ or f_144285_ is refused. The f_144286_ test
-		// is skipped because 1 < 1 is false. Any other block is accepted only if it is in one of
-		// the four tags f_144280_ to f_144283_.
-		int tier = 1;
+		// With tier taken from MINING_LEVEL, currently 1, a block in f_144284_ or f_144285_ is
+		// refused. The f_144286_ test is skipped because 1 < 1 is false. Any other block is
+		// accepted only if it is in one of the four tags f_144280_ to f_144283_. m_8102_ uses
+		// this result to choose the dig speed.
+		int tier = MINING_LEVEL;
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
 			return false;
 		} else if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
@@ -93,8 +102,10 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Neither argument is read, so every block gives 3.
-		return 3F;
+		// The block state goes to the harvest check: blocks m_8096_ accepts give MINING_SPEED (3),
+		// and every block it refuses gives UNSUITED_SPEED (1), so the item never breaks a block
+		// faster than a bare hand unless it can also harvest it.
+		return m_8096_(blockstate) ? MINING_SPEED : UNSUITED_SPEED;
 	}
 
 	@Override
